The gallery-and-camera photo test says the same things twice. The header tap, the chooser dialog and the pick of an item are written out once for the gallery and again for the camera. The German default locale is swapped in and restored by hand around both results. The checks on the reported path, date taken, 1.5 MB size and 270° orientation are repeated for both pickers.

The copies have already drifted. Only the gallery pass confirms the chooser still lists Camera then Gallery, and only that pass checks which activity the tap started. Both pickers should go through one shared path and get the same checks.

The photo test drives the chooser twice. The first time, it clicks `studentImageView` in the drawer header and idles the main looper. It then takes the latest `AlertDialog`, asserts that item 0 reads "Camera" and item 1 reads "Gallery", clicks item 1 and takes main's next started-for-result intent. It also asserts that this intent names `GalleryActivity`. The second time, it repeats the click and the idle, then looks up the dialog and clicks item 0 in a single chained line, and passes the started intent straight into `buildActivity` for `CameraActivity`. The camera pass never checks the labels or the started class. If the chooser order ever flipped, the camera half would quietly build `CameraActivity` from a gallery intent and fail somewhere unrelated.

The locale handling is duplicated in the same way. A local `locale` holds the previous default. Each result is delivered inside `Locale.setDefault(Locale.GERMANY); try { … } finally { Locale.setDefault(locale); }`. The second block reuses the same local. That coupling only works because the default was restored in between, and it is easy to break when someone reorders the test.

The property checks overlap as well. Both halves assert the path, `getDateTaken()` equal to "20 11 2026", `getSizeInMB()` equal to 1.5 and `getOrientationInDegrees()` equal to 270. Only the gallery half also checks the added and modified dates.

I want three small private helpers next to `header` and `photo`. The first is `choosePhotoSource(main, position)`. It performs the tap, the idle and the pick, asserts the two labels every time, and returns the `ShadowActivity.IntentForResult`. The second is `inLocale(Locale, Step)`. It saves the current default, switches it, runs the step and restores the saved value in `finally`. `Step` is a tiny interface whose `run` may throw `Exception`. I need it because the camera block calls `waitFor`, which the test base probably declares with a checked exception, and a plain `Runnable` would not allow that. The third is `assertPickedImage(props, path)`, which holds the four common assertions.

I could have gone further and folded the date-added and date-modified checks into the shared assertion as well. But the camera half has never been asserted on those two fields. Whether `CameraActivity` fills them from the same columns still has to be checked, so that stays in the gallery half with its explanatory comment. The helper asserts exactly what both halves assert today. Nothing is dropped or loosened: the gallery half keeps all its date checks, and its class assertion simply moves onto the value the helper returns.

The camera half gains checks. Its tap now goes through the helper, so the "Camera"/"Gallery" labels are asserted on the second open of the dialog. I also add the mirror of the gallery class assertion: the intent returned for position 0 must name `CameraActivity` before it is used to build the activity. For example, `choosePhotoSource(main, 1)` must return an intent for `GalleryActivity.class.getName()`, exactly as before. `choosePhotoSource(main, 0)` must now return one for `CameraActivity.class.getName()`, where before any intent would have been accepted.

The lambdas capture `gallery`, `pick`, `camera` and `capture`. All four are assigned once, so they are effectively final. The nested `waitFor(() -> camera.getResultIntent() != null)` stays inside the camera step, so the wait still happens while the German locale is active, as its comment requires. The old local `locale`, along with the `dialog` and `items` locals, becomes unnecessary and goes away. The comments that described the manual restore move onto `inLocale`. The comment about the orientation matching EXIF rather than the row's 0 moves onto the shared assertion, since it now covers both pickers.

Behaviour at the edges stays the same. If the gallery's `receiveResult` throws under the German default, `inLocale` still restores the previous locale before the exception leaves the test, just as the old `finally` did. In the normal run the gallery result still yields "20 11 2026" for all three dates, 1.5 for the size and 270 for the orientation. The camera result still yields `shot` as its path with the same date taken, size and orientation. No new imports are needed, because `Locale`, `ShadowActivity`, `ShadowDialog` and `ShadowLooper` are already imported.

@@ -100,6 +100,50 @@
         return bitmap != null && bitmap.getWidth() == 110 && bitmap.getHeight() == 110 ? bitmap : null;
     }
 
+    /**
+     * Taps the header photo, checks the chooser offers Camera then Gallery, picks the item at
+     * position and returns what main then starts for a result.
+     */
+    private static ShadowActivity.IntentForResult choosePhotoSource(EduMainActivity main, int position) {
+        header(main).findViewById(R.id.studentImageView).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Camera", items.getAdapter().getItem(0).toString());
+        assertEquals("Gallery", items.getAdapter().getItem(1).toString());
+        items.performItemClick(null, position, position);
+        return Shadows.shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Work run while the default locale is switched; it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with locale as the default. The previous default is restored in finally, so later
+     * tests keep the original even if step throws.
+     */
+    private static void inLocale(Locale locale, Step step) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * What both pickers must report for the picked file's row. The orientation comes out as 270,
+     * matching the file's EXIF tag rather than the row's 0.
+     */
+    private static void assertPickedImage(ImageProperties props, String path) {
+        assertEquals(path, props.getPath());
+        assertEquals("20 11 2026", props.getDateTaken());
+        assertEquals(1.5, props.getSizeInMB(), 0);
+        assertEquals(270, props.getOrientationInDegrees());
+    }
+
     @Test
     public void askATeacherListsEntriesAndOpensTheChat() throws Exception {
         loggedInAs("1001", "Arjun Sharma", "Male");
@@ -177,16 +221,9 @@
         loggedInAs("1001", "Arjun Sharma", "Male");
         String before = prefs().getUserData().getStudent_image();
         EduMainActivity main = startMain();
-        header(main).findViewById(R.id.studentImageView).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        assertEquals("Camera", items.getAdapter().getItem(0).toString());
-        assertEquals("Gallery", items.getAdapter().getItem(1).toString());
         // Choosing item 1 starts GalleryActivity for a result; that intent is captured here and
         // replayed later.
-        items.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = choosePhotoSource(main, 1);
         assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The picked image is a 40x20 solid red PNG with an EXIF orientation of 270 degrees, so
@@ -212,25 +249,14 @@
         // GalleryActivity starts its own picker for a result; replaying that result with a content
         // URI makes GalleryActivity read the provider's row.
         Intent pick = gallery.getNextStartedActivityForResult().intent;
-        Locale locale = Locale.getDefault();
-        // The default locale is switched only around the result and restored in finally, so later
-        // tests keep the original even if this call throws.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            gallery.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The default locale is switched only around the result.
+        inLocale(Locale.GERMANY, () -> gallery.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
         ImageProperties props = gallery.getResultIntent().getParcelableExtra("image");
-        assertEquals(picked.getPath(), props.getPath());
+        assertPickedImage(props, picked.getPath());
         // All three dates are expected in the same form even though their columns differ in units,
         // so both the seconds and the milliseconds must be converted.
         assertEquals("20 11 2026", props.getDateAdded());
         assertEquals("20 11 2026", props.getModifiedDate());
-        assertEquals("20 11 2026", props.getDateTaken());
-        assertEquals(1.5, props.getSizeInMB(), 0);
-        // The orientation comes out as 270, matching the file's EXIF tag rather than the row's 0.
-        assertEquals(270, props.getOrientationInDegrees());
         // Handing the gallery's result back to main starts the upload, after which the stored
         // image URL changes to one naming student_1001.
         Shadows.shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, gallery.getResultIntent());
@@ -258,30 +284,23 @@
         cameraApp.activityInfo.packageName = "com.example.camera";
         cameraApp.activityInfo.name = "Camera";
         Shadows.shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        header(main).findViewById(R.id.studentImageView).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity camera = Shadows.shadowOf(Robolectric.buildActivity(CameraActivity.class, Shadows.shadowOf(main).getNextStartedActivityForResult().intent).setup().get());
+        ShadowActivity.IntentForResult cameraStarted = choosePhotoSource(main, 0);
+        assertEquals(CameraActivity.class.getName(), cameraStarted.intent.getComponent().getClassName());
+        ShadowActivity camera = Shadows.shadowOf(Robolectric.buildActivity(CameraActivity.class, cameraStarted.intent).setup().get());
         Intent capture = camera.getNextStartedActivityForResult().intent;
         // The capture intent names the output file. Copying the picked image there and pointing
         // the provider's path column at it plays the part of the camera app and the media scan.
         String shot = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         Files.copy(picked.toPath(), new File(shot).toPath(), StandardCopyOption.REPLACE_EXISTING);
         PickedImageProvider.row[0] = shot;
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             // No data intent comes back because the photo is already at the output path. The
             // result is set later, so the test waits for it while the locale is still switched.
             camera.receiveResult(capture, Activity.RESULT_OK, null);
             waitFor(() -> camera.getResultIntent() != null);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
         ImageProperties shotProps = camera.getResultIntent().getParcelableExtra("image");
-        assertEquals(shot, shotProps.getPath());
-        assertEquals("20 11 2026", shotProps.getDateTaken());
-        assertEquals(1.5, shotProps.getSizeInMB(), 0);
-        assertEquals(270, shotProps.getOrientationInDegrees());
+        assertPickedImage(shotProps, shot);
     }
 
     /** The host's media store, holding the row of the one image its gallery hands back. */
